The race dialog keeps reacting to back and close actions after it has already started to leave. A second back press while a cancel is pending can send another cancel request. An action during the closing slide can tell the delegate again that matchmaking ended, or cancel a 1v1 challenge that was just left waiting for the opponent. Once leaving has begun, further back, cancel and close actions should have no effect, and the end of matchmaking should be announced at most once. If a cancel fails, the player must be able to try again.

The dialog has several ways to leave, and none of them remembers that leaving has already begun. The back handler goes straight to the child fragment manager, cancelSession sends whatever request it is given, and performAnimatedDismiss looks up the view and carries on each time it is called. Each path is fine when used once. The trouble lies in the two stretches of time that leaving takes: the wait for the cancel reply, and the slide that runs before the dialog is really gone.

The first stretch starts in cancelSession. It shows the loading overlay and starts the request right away. The overlay is only a view, and the back key probably reaches the handler through the dialog and not through the views, so covering the screen does not stop it. Nothing at the top of cancelSession checks for a request already in flight, so a second press while the first reply is outstanding sends the same cancel again, with a fresh callback.

Two replies then come back. If both succeed, and the second arrives before the dialog is detached, the success branch runs twice: the dismissal starts again and raceEntryDialogDidEndMatchmaking fires a second time. If the server refuses the second cancel because the session is already gone, which I would think likely, the failure branch hides the overlay while the dialog is leaving. Neither is what the player asked for with an impatient double press.

The second stretch is worse, because it can change what happens to a race. When versusSetUpFragmentDidSucceed gets a null resultsModel, the challenge waits for the opponent, and the code dismisses and notifies the delegate. It does not replace the screen, so the set-up is still the current one while the content slides away. A back press in that moment probably takes the set-up's cancel path, and that would withdraw the very challenge the player has just sent.

The results screen has a smaller version of the same fault. onRaceResultsScreenDidFinish dismisses for either button and ends matchmaking only when closeButtonPressed is true. Take a call with false, meaning back to the opponent list, followed during the slide by a call with true from the back key. Under the present lines the delegate is told that matchmaking ended, although the player chose to stay in it. With two calls of true it is told twice.

I want two pieces of state, because the two stretches differ in one respect: a cancel can fail, while a close that has started cannot be taken back. So cancelPending is set when a request goes out and cleared when it fails, and closing is set when the dismissal begins and is never cleared. A single flag would have to be reset on failure, and a late failure could then reopen a dialog that is already sliding away by another path.

The back handler checks both flags before it touches the back stack. The check has to come first, because popping is also wrong by then: VersusSummaryFragment calls performAnimatedDismiss on this dialog, and a back press during that slide would pop the summary and bring another screen into view as the dialog leaves. Returning early there covers that case together with the cancel and close cases.

Guarding only the back handler would be the smallest fix, but it is not enough. The screens have their own buttons that arrive through the delegate methods, and cancelSession is where those meet the back key. With the check there too, a set-up or lineup button pressed during the slide sends nothing. I set cancelPending before running the request, so a failure that is reported immediately finds the flag set and clears it, in place of clearing it first and leaving it stuck.

Disabling the key listener or the buttons during the wait is another option, but it would spread the rule over the screens and would have to be undone on failure. Showing or hiding the overlay as the source of truth is also tempting, since it marks the pending state already. I don't like it: the overlay reference is checked for null in this code, so it may be absent, and it says nothing about the slide.

Three places currently dismiss and then notify: the cancel success, the results close and the set-up that ends without a result. If I only made performAnimatedDismiss ignore repeats, each of the three would still notify on a second pass. So they go through one private method, dismissAndEndMatchmaking, which returns if closing is set and otherwise dismisses first and notifies second. That keeps today's order, and the delegate hears of the end at most once.

With the new lines, two back presses on a pending cancel give one request where the present lines give two. For the results, false followed by true gives no notification where there is one now, and true followed by true gives one where there are two. A first call with true still gives exactly one. RacingSponsorsFragment has an empty raceEntryDialogDidEndMatchmaking, so it would not notice any of this, but other delegates may act on the call.

A crossing of the two stretches also needs to work. Suppose a cancel is pending and the set-up reports success with no result. The dialog closes and notifies once, and the cancel reply that follows finds closing set and does nothing. If that reply is a failure, it clears cancelPending and hides the overlay, and back still stays inert because closing is true. When the cancel simply fails with no close under way, both flags are false and the player can cancel again.

There is a risk in a flag that never resets. If an instance were shown again after it had closed, it would refuse to close a second time. As far as I know each opening builds a new instance through newInstance, as TimelinePublicFragment does, but this is worth checking across the callers. When there is no view, the dismissal happens at once, so the flag cannot strand the dialog there. All accesses to both flags should be on the UI thread: the callbacks post to it, and back presses and button handlers normally run on it.

Tests should pin down the counts. Two cancels before a reply should produce one request; a failure followed by another cancel should produce a second. A null resultsModel followed by a cancel during the slide should send nothing and notify once. Results finishing with false and then true should not notify, and finishing with true twice should notify once. It is also worth asserting that a repeated performAnimatedDismiss leaves the running slide alone, since it is public and a screen calls it directly.

@@ -89,6 +89,16 @@
      * completes.
      */
     private boolean raceResultIsHistoric = false;
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a success,
+     * because the dialog is then closing. Used on the UI thread only.
+     */
+    private boolean cancelPending = false;
+    /**
+     * True once the dialog has begun to close. It is never reset, since an instance closes once.
+     * Used on the UI thread only.
+     */
+    private boolean closing = false;
 
     public interface RaceEntryDialogDelegate {
         RaceEntryTimelineDelegate raceEntryDialogRequestsTimelineDelegate();
@@ -228,6 +238,12 @@
     }
 
     private void handleBackAction() {
+        // While a cancel is pending or the dialog slides away, the screen underneath is still the
+        // current one. Acting on it again would repeat the cancel, or cancel a challenge that was
+        // just left waiting for the opponent.
+        if (cancelPending || closing) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         // Screens added with a back stack entry, such as slid-up screens or the versus summary,
         // are popped before any cancel or close logic runs.
@@ -305,7 +321,31 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the dialog and tells the delegate that matchmaking ended. Once a close has begun this
+     * does nothing, so the delegate is told at most once.
+     */
+    private void dismissAndEndMatchmaking() {
+        if (closing) {
+            return;
+        }
+        // The dialog starts sliding away before the delegate is told that matchmaking ended.
+        performAnimatedDismiss();
+        RaceEntryDialogDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.raceEntryDialogDidEndMatchmaking();
+        }
+    }
+
+    /**
+     * Slides the content away and then dismisses the dialog. Later calls are ignored, so a slide
+     * that is already running is not started again.
+     */
     public void performAnimatedDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         View view = getView();
         // Without a view there is nothing to animate, so the dialog is dismissed at once.
         if (view == null) {
@@ -356,9 +396,15 @@
 
     /**
      * Cancels the open session, then closes the dialog and ends matchmaking. On failure the dialog
-     * stays open.
+     * stays open and the session can be cancelled again. Nothing is sent while an earlier request
+     * is pending or once the dialog is closing.
      */
     private void cancelSession(Runnable cancelRequest) {
+        if (cancelPending || closing) {
+            return;
+        }
+        // Set before the request starts, so that a failure reported at once can clear it.
+        cancelPending = true;
         // The overlay stays visible until the request ends; onFail hides it, and onSuccess
         // dismisses the whole dialog.
         if (loadingOverlay != null) {
@@ -378,21 +424,15 @@
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
-                runOnUiThread(() -> {
-                    // The dialog starts sliding away before the delegate is told that matchmaking
-                    // ended.
-                    performAnimatedDismiss();
-                    RaceEntryDialogDelegate delegate = getDelegate();
-                    if (delegate != null) {
-                        delegate.raceEntryDialogDidEndMatchmaking();
-                    }
-                });
+                runOnUiThread(() -> dismissAndEndMatchmaking());
             }
 
             @Override
             public void onFail(int errorCode) {
                 super.onFail(errorCode);
                 runOnUiThread(() -> {
+                    // The session is still open, so the player may try to cancel it again.
+                    cancelPending = false;
                     if (loadingOverlay != null) {
                         loadingOverlay.setVisibility(View.GONE);
                     }
@@ -434,14 +474,12 @@
 
     @Override
     public void onRaceResultsScreenDidFinish(boolean closeButtonPressed) {
-        // The dialog is dismissed whichever button was pressed; only close also ends matchmaking.
-        performAnimatedDismiss();
-        // Close leaves matchmaking; the other button returns to the opponent list.
+        // The dialog is dismissed whichever button was pressed. Close also leaves matchmaking; the
+        // other button returns to the opponent list. Only the first choice counts.
         if (closeButtonPressed) {
-            RaceEntryDialogDelegate delegate = getDelegate();
-            if (delegate != null) {
-                delegate.raceEntryDialogDidEndMatchmaking();
-            }
+            dismissAndEndMatchmaking();
+        } else {
+            performAnimatedDismiss();
         }
     }
 
@@ -483,13 +521,10 @@
     @Override
     public void versusSetUpFragmentDidSucceed(VersusSetUpFragment setUpFragment, VersusResultsFragment.DataModel resultsModel) {
         runOnUiThread(() -> {
-            // Without a result the challenge now waits for the opponent.
+            // Without a result the challenge now waits for the opponent. The set-up screen stays in
+            // place during the slide; the closing flag keeps it from cancelling that challenge.
             if (resultsModel == null) {
-                performAnimatedDismiss();
-                RaceEntryDialogDelegate delegate = getDelegate();
-                if (delegate != null) {
-                    delegate.raceEntryDialogDidEndMatchmaking();
-                }
+                dismissAndEndMatchmaking();
                 return;
             }
             // The new result replaces any earlier one, and isPublicEntry is cleared so the summary
